Every backup of a source leaves another stamped run on disk, and the backup manager offers no way to find those runs again or to thin them out. Callers who want either must rebuild the folder layout by hand, and disk use only grows.

We want to ask for the content folders of a source's existing runs, oldest first. Once a run is finished, we also want to delete older runs so that a chosen number remains, counting the finished one, and to learn how many went. The staging area and newer runs must never be touched, and existing paths must stay as they are.

createBackupFolder builds each run as a folder named after the current second, beneath the source's own folder, and hands back the content folder inside it. completedBackup later takes that content folder and marks the run as done. After that the manager forgets about the run. Nothing here returns earlier runs, and nothing removes them, so a source that is backed up daily gains one more folder every day without end.

The cause is that the layout exists only as path fragments at the points where folders are made. The staging path is concatenated in getNextBackupFolder, the run path is concatenated again in createBackupFolder, and the content name is a literal in both methods. A caller who wants to list or trim runs has to repeat those fragments and guess which children are runs and which one is the staging area. That knowledge belongs in the class that creates the folders.

So I first give the source folder a single home, a private getSourceFolder, and let both existing methods build on it. For the ID docs, the staging path today comes from joining backup/, docs and /next/content under the root. With the new lines the source folder is backup/docs/ under the root, and next/content is appended to it. File normalises the trailing slash, so both give backup/docs/next/content. Keeping pStringUtil.concat for the ID means an unusual ID is rendered exactly as it is now. The media library, which calls createNextBackupFolder, therefore gets the same folder as today.

A run is recognised by its name: exactly fourteen digits, and it must be a directory. That matches what the yyyyMMddHHmmss format produces and excludes next by construction, along with any notes or stray files someone leaves beside the runs. I prefer this to excluding next by name, because an exclusion would treat every unknown folder as a run, and that is a poor rule for code that deletes.

getBackupFolders returns content folders, not the stamped folders above them, because the content folder is what createBackupFolder returns and what completedBackup accepts. With 20240301000000 and 20240101000000 on disk for docs, plus next, the result is the content folder of January followed by that of March. Today there is no call that answers this at all. A source that has never been backed up has no folder, listFiles returns null, and the caller gets an empty array. A folder that cannot be read looks the same, which I accept for a listing.

For the deletion, the question is which runs may go. A plain rule of keeping the newest few is risky, because the newest runs could all be unfinished and the last good one could be deleted. I could read the completion mark back from each backup.cfg, but the class only ever writes settings to that file, and reading them back would tie the deletion to how the properties class behaves with damaged or half-written files. Instead purgeBackups takes the content folder of a run the caller has just finished, and that run is always kept.

The run passed in also acts as an upper bound. Only runs that sort before it can be deleted, so a newer run that is still being filled is safe. With runs from January, February and March, passing March and a limit of 2 gives an index of 2, and the loop covers only index 0: January goes, February and March stay, and the result is 1. Passing February with a limit of 1 also removes only January, and March is left alone although it is not counted.

The limit counts the finished run itself, so the smallest sensible value is 1. Zero or less would mean deleting the run that was just completed, and I reject that with an IllegalArgumentException before anything is touched. A limit larger than the number of runs makes the loop bound negative, and nothing is deleted.

The other dangerous argument is the staging content folder. Its parent is called next, which sorts after every digit stamp, so a careless comparison would see all runs as older and delete them. purgeBackups therefore checks that the parent is itself a stamped directory and refuses the call otherwise. I resolve the argument to an absolute path first, so a relative content folder still has a run folder and a source folder above it.

Deleting a run means deleting a tree, and symbolic links need care there. File.isDirectory follows links, so a simple recursion would empty a folder outside the backup area if a run held a link to it. The helper descends only into real directories and removes a link as a link. Files.delete is used instead of File.delete because it throws with a reason, where the older call returns false and is easily ignored.

If a file cannot be removed, the IOException reaches the caller and the purge stops there. Runs already deleted stay deleted, and the run in progress may be left partly empty. It keeps its stamped name, so the next purge finds it and tries again. It may have lost its content folder by then, and for that reason getBackupFolders returns only content folders that exist. The purge itself works on all stamped folders, otherwise such remains would never be cleaned up.

I keep the purge separate from completedBackup. Folding it in would either change what every present caller gets or need a default limit that nobody has chosen. Deletion should be something a caller asks for, after marking the run as done. The method cannot tell whether that marking has happened, so its comment says that the caller must do it first. Unfinished older runs count towards the limit like any other, which the comment also states.

The order rests on the stamp, which is formatted in the machine's local time. When clocks go back, a run at the second 01:30 sorts before one made at the first 01:45, although it is later. Within that one hour a purge could treat the two in the wrong order. Changing the stamp would alter names that saved backups already carry, so I leave it. Two runs in the same second also share one folder name, so they appear as one run, which is already how they are stored.

Tests should pin down the unchanged staging path for an ID, the oldest-first order, an empty result for an unknown source, and that next and a folder with a non-stamp name are neither listed nor deleted. For the purge they should cover the January to March example, a newer run surviving, a limit above the number of runs, a limit of 0, and the staging content folder being refused with every run still in place. A run holding a link to an outside folder should disappear while the target keeps its files.

@@ -4,15 +4,23 @@
  * backup.cfg file and a content subfolder. createBackupFolder turns any staging folder into a new
  * stamped run, records the source ID, a random backup UUID and the time in backup.cfg, and returns
  * that run's content folder. completedBackup must be given that same content folder, because it
- * edits the backup.cfg in its parent to mark the run as done.
+ * edits the backup.cfg in its parent to mark the run as done. getBackupFolders finds the content
+ * folders of earlier runs again, and purgeBackups deletes runs older than a finished one.
  */
 package tv.selridor.fwrk.backup;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import tv.selridor.fwrk.util.pFileUtil;
 import tv.selridor.ptools.config.util.pConfigUtil;
@@ -29,6 +37,11 @@
     private static final long serialVersionUID = -7328645956252804933L;
 
     public static final String TRACE_PREFIX = "BackupManager";
+
+    /**
+     * Name of the subfolder that holds the saved files, in the staging area and in every run.
+     */
+    private static final String FOLDER_CONTENT = "content";
     
     /**
      * Built lazily by getDefaultInstance, whose synchronized modifier keeps concurrent first calls
@@ -45,6 +58,11 @@
      * object; the 14-digit stamp sorts in time order.
      */
     private final SimpleDateFormat m_format_date = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Matches the folder names made by m_format_date, and so tells runs from the next folder.
+     */
+    private static final Pattern PATTERN_STAMP = Pattern.compile("[0-9]{14}");
 
     /**
      * create the default backup manager instance<br/>
@@ -60,6 +78,32 @@
         return DEFAULT;
     }
 
+    private static File getSourceFolder(pHasID p_tobackup)
+    {
+        return new File(m_file_root, pStringUtil.concat("backup/", p_tobackup.getID(), "/"));
+    }
+
+    private static boolean isRunFolder(File p_folder)
+    {
+        return PATTERN_STAMP.matcher(p_folder.getName()).matches() && p_folder.isDirectory();
+    }
+
+    private static File[] listRunFolders(File p_source_folder)
+    {
+        File[] i_runs = p_source_folder.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File p_file)
+            {
+                return isRunFolder(p_file);
+            }
+        });
+        // listFiles gives null for a source that has no folder yet.
+        if (i_runs == null) return new File[0];
+        Arrays.sort(i_runs);
+        return i_runs;
+    }
+
     /**
      * @param p_tobackup
      * @return
@@ -68,7 +112,7 @@
     {
         // For ID "docs" this gives <conf>/backup/docs/next/content; nothing is created on disk
         // here.
-        return new File(m_file_root, pStringUtil.concat("backup/", p_tobackup.getID(), "/next/content"));
+        return new File(getSourceFolder(p_tobackup), "next/" + FOLDER_CONTENT);
     }
 
     /**
@@ -80,6 +124,22 @@
         File i_folder = getNextBackupFolder(p_tobackup);
         i_folder.mkdirs();
         return i_folder;
+    }
+
+    /**
+     * @param p_tobackup
+     * @return content folders of the stamped runs, oldest first, finished or not; empty if none
+     */
+    public File[] getBackupFolders(pHasID p_tobackup)
+    {
+        List<File> i_contents = new ArrayList<File>();
+        for (File i_run : listRunFolders(getSourceFolder(p_tobackup)))
+        {
+            // A run whose deletion stopped halfway may have lost its content folder.
+            File i_content = new File(i_run, FOLDER_CONTENT);
+            if (i_content.isDirectory()) i_contents.add(i_content);
+        }
+        return i_contents.toArray(new File[i_contents.size()]);
     }
 
     /**
@@ -93,7 +153,7 @@
         Date i_now = pDateUtil.getThreadLocal(System.currentTimeMillis());
         String i_stamp;
         synchronized (m_format_date) { i_stamp = m_format_date.format(i_now); }
-        File i_folder = new File(m_file_root, pStringUtil.concat("backup/", p_tobackup.getID(), "/", i_stamp));
+        File i_folder = new File(getSourceFolder(p_tobackup), i_stamp);
         File i_nfolder = getNextBackupFolder(p_tobackup);
         if (i_nfolder.exists() && i_nfolder.isDirectory())
         {
@@ -114,7 +174,7 @@
 
         // After a rename the content folder already exists; otherwise mkdir makes it as a child of
         // the run folder.
-        i_folder = new File(i_folder, "content");
+        i_folder = new File(i_folder, FOLDER_CONTENT);
         i_folder.mkdir();
         return i_folder;
     }
@@ -150,4 +210,46 @@
         }
         pFilePersistentProperties.close(i_props);
     }
+
+    /**
+     * Deletes the oldest runs of a source; the given run and all newer ones always stay. Older
+     * runs count towards p_keep whether they were finished or not.
+     * 
+     * @param p_backup_folder content folder of a run that completedBackup has already marked
+     * @param p_keep number of runs to keep, counted back from and including that run, at least 1
+     * @return number of runs deleted
+     * @throws IOException if a file cannot be deleted; the purge stops there
+     */
+    public int purgeBackups(File p_backup_folder, int p_keep) throws IOException
+    {
+        if (p_keep < 1) throw new IllegalArgumentException("At least one backup must be kept: " + p_keep);
+        File i_run = p_backup_folder.getAbsoluteFile().getParentFile();
+        // The next folder would sort after every stamp and make all the runs look older.
+        if (!isRunFolder(i_run)) throw new IllegalArgumentException("Not the content of a backup run: " + p_backup_folder);
+
+        File[] i_runs = listRunFolders(i_run.getParentFile());
+        int i_last = Arrays.binarySearch(i_runs, i_run);
+        int i_count = 0;
+        for (int i=0 ; i<=i_last-p_keep ; i++)
+        {
+            if (pStaticTraceImpl.isInfoEnabled()) pStaticTraceImpl.info(TRACE_PREFIX, "Deleting folder ", i_runs[i].getAbsolutePath(), " older than ", i_run.getName());
+            deleteTree(i_runs[i]);
+            i_count++;
+        }
+        return i_count;
+    }
+
+    private static void deleteTree(File p_file) throws IOException
+    {
+        // A link is deleted as such; what it points to is left alone.
+        if (p_file.isDirectory() && !Files.isSymbolicLink(p_file.toPath()))
+        {
+            File[] i_children = p_file.listFiles();
+            if (i_children != null)
+            {
+                for (File i_child : i_children) deleteTree(i_child);
+            }
+        }
+        Files.delete(p_file.toPath());
+    }
 }
